Notification search can show results for the wrong text. Each call to `getSearchResults` starts its own request and leaves earlier ones running, so a slow answer to an old query can overwrite the list that belongs to the newer one. `searchResultsListLiveData` should only ever receive results for the most recent query. Passing null should still start no request, but it should also stop a search that is still running from filling the list afterwards. Results already published stay as they are until a newer search succeeds. Otherwise users open notifications that do not match what they typed.

`getSearchResults` calls `findNotificationsByQuery` for every non-null query, subscribes through `defaultSubscribe`, and hands the subscription to `disposable`. Nothing ties one search to the next. Each `onSuccess` callback writes to `searchResultsListLiveData` whenever its own response arrives, so the list ends up holding whichever response finishes last, not the one for the query entered last.

Take two calls, first with "ca" and then with "card", where the answer for "card" arrives first. Under the present lines, the live data receives the "card" results and then the "ca" results, and it stays on "ca" although the user is looking at "card". With the new behaviour, the second call disposes the "ca" subscription before it sends its own request. The only value published is then the "card" list, whichever response would have been faster.

The null case has the same weakness. If "card" is still running and the next call passes null, the present `query?.let` skips everything, and the late "card" response still fills the list. A null query means there is no longer any text to search for, so I treat it as superseding the pending search as well. It still sends no request. I also leave the live data alone in that case: clearing it would publish a value that observers do not get today, and the problem is only about late responses.

The fix is to remember the subscription of the latest search and dispose it at the start of the next call. The shared `disposable` cannot do this job by being cleared, because `setPushService` adds its subscription there too, and a new search must not interrupt a push setting that is being saved. A separate reference in `currentSearch` limits the cancellation to searches. I still add every search to `disposable`, so whatever cleanup the base class applies to that container covers searches exactly as before.

I considered letting every request finish and comparing its query with the latest one inside `onSuccess`. That would also keep old results out, but abandoned searches would go on running for nothing, and two identical queries in a row could not be told apart without an extra counter. Disposal says directly that the earlier search is no longer wanted. `SerialDisposable` would also fit. However, if the base class ever cleared its container while the view model stayed in use, a `SerialDisposable` registered there once would remain disposed and cancel every later search. A plain nullable `Disposable` does not have that problem.

Order matters inside the method. The cancellation has to come before the null check, otherwise a null query would return early and leave the old request active. It also comes before the new subscription, so there is no moment at which two searches can both publish. The callback assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, and searches are probably started from there as well. In that case no response can slip in between disposing the old search and starting the new one. Disposing a search that has already completed is harmless, so the reference does not need to be reset when a result arrives.

A failed search behaves as it does now: only `onSuccess` is passed to `defaultSubscribe`, so the list keeps its previous content. The constructor keeps its single repository parameter, which matters because the generated factory calls it with exactly that argument. The signature of `getSearchResults` is unchanged too. The header comment should say that only the latest search publishes, since that is now part of how results reach the screen.

A test should let the repository return a `SingleSubject` per query, start "ca" and then "card", complete "card" before "ca", and check that the live data holds only the "card" list. A second test should start "card", pass null, complete the subject, and check that nothing is published and that the repository was called once. A third should run two searches that each complete before the next one starts, and expect both lists in order. The schedulers behind `defaultSubscribe` probably have to be overridden for these tests.

@@ -2,7 +2,8 @@
  * Loads the notification feature toggle together with the list of notification senders, and also
  * switches push delivery and runs text searches over notifications. Results reach the screen in
  * two ways: the combined load posts events through the inherited event holder, while searches
- * write into searchResultsListLiveData. Loading indicators wrap only the combined load.
+ * write into searchResultsListLiveData, where only the most recent search may publish. Loading
+ * indicators wrap only the combined load.
  */
 package kg.o.nurtelecom.ui.notifications.viewmodel
 
@@ -10,6 +11,7 @@
 import core.base.BaseVM
 import core.exception.ServerException
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kg.o.nurtelecom.model.NotificationCenterEvent
 import kg.o.nurtelecom.repository.service.NotificationsRepository
@@ -20,6 +22,13 @@
 ) : BaseVM<NotificationCenterEvent>() {
 
     val searchResultsListLiveData = MutableLiveData<List<*>>()
+
+    /**
+     * Subscription of the search that was started last, or null if there is none to cancel. It is
+     * kept apart from the shared disposable so that a new search cancels only the previous search
+     * and no other request.
+     */
+    private var currentSearch: Disposable? = null
 
     fun getFeatureToggleAndSendersList() {
         // Single.zip waits for both requests; if either one fails, neither event is posted and the
@@ -47,14 +56,25 @@
     }
 
     fun getSearchResults(query: String?) {
-        // A null query starts no request; the null second argument passes no sender id to the
-        // search.
-        query?.let {
-            disposable.add(
-                notificationsRepository.findNotificationsByQuery(query, null)
-                    .defaultSubscribe(onSuccess = { searchResultsListLiveData.value = it })
-            )
-        }
+        // Responses may arrive in a different order than their requests were sent. The previous
+        // search is cancelled first, for a null query too, so that it cannot publish results for
+        // a text that is no longer being searched.
+        cancelCurrentSearch()
+
+        // A null query starts no request.
+        if (query == null) return
+
+        // The null second argument passes no sender id to the search.
+        val search = notificationsRepository.findNotificationsByQuery(query, null)
+            .defaultSubscribe(onSuccess = { searchResultsListLiveData.value = it })
+        currentSearch = search
+        disposable.add(search)
+    }
+
+    /** Results that were already published stay in searchResultsListLiveData. */
+    private fun cancelCurrentSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
     }
 
     /**
